The class promises the status changes of a step, but it can only return the newest audit row for one exact status. There is no way to get the whole sequence of status changes of a step, or of all steps of an instance. A "what is the step doing now" lookup also has to guess a status first. Two things are wanted. First, a way to read a step's status history oldest first, optionally narrowed to one status. Second, a negative status in the details lookup should mean "any status", matching how the other filters treat out-of-range values.

The class reads audit rows through one private query builder, `stepRows`. It always filters on instance id and instance iteration. Step id, step iteration and loop iteration are added only when they carry a real value: a non-null step id, a step iteration above 0, a loop iteration of 0 or more. The last parameter is an `Integer` status that adds `AND STATUS = ?` when it is not null. Only `getStepDetails` passes a status, and it always passes `Integer.valueOf(status)` with the order `AUDITTIMESTAMP DESC`, then keeps only the first row.

That leaves two gaps. The class comment lists status changes first among the rows it serves, but no public method returns more than one WMPROCESSSTEP row. Anyone who wants to show how a step moved through its states has to call `getStepDetails` once per status and rebuild the sequence. Also, the status in `getStepDetails` cannot be left open, though the builder already supports that through its null argument. For example, `getStepDetails("i1", 1, "s1", 2, -1, ...)` today builds `... AND STEPID = ? AND STEPITERATION = ? AND STATUS = ? ORDER BY AUDITTIMESTAMP DESC` with -1 bound to STATUS. That probably matches nothing and returns an empty `Values`.

I follow the convention the class comment already uses: a value below the valid range means "match everything". A status below 0 will mean every status. I put that rule in a small private helper, `statusFilter`, which returns null for a negative status and the boxed value otherwise. Both the details lookup and the new history method use it, so the rule lives in one place and cannot drift. I considered a separate boolean "any status" parameter. That would need a new signature for `getStepDetails` and would not match how step iteration and loop iteration are already opened up, so I reject it.

With the change, the same `getStepDetails` call with -1 leaves out the STATUS clause. It returns the newest WMPROCESSSTEP row of step s1, iteration 2, whatever its status: the step's current state. For a non-negative status the SQL and the bound value stay exactly as before. Callers that pass a real step status therefore get the same document as today. The locale, resubmitted and session arguments stay unused, and the method comment still says so.

The history method, `getStepStatusHistory`, takes instance id, instance iteration, step id, step iteration and status, and passes -1 for loop iteration like the other step-level readers. It orders by `AUDITTIMESTAMP, STEPID, STEPITERATION`: oldest first, because a history reads forward. The secondary keys keep the order deterministic when rows of different steps or step iterations share a timestamp. This matters most with a null step id, where rows of all steps come back as one timeline. For example, `getStepStatusHistory("i1", 1, "s1", 0, -1)` produces `SELECT * FROM WMPROCESSSTEP WHERE INSTANCEID = ? AND INSTANCEITERATION = ? AND STEPID = ? ORDER BY AUDITTIMESTAMP, STEPID, STEPITERATION`. It returns every status row of every iteration of s1 as a `Table` keyed by upper-case column names, like the other readers. Passing a status of 3 instead adds `AND STATUS = ?` and keeps only those rows.

I place the new method beside the activity log, control and error readers, because it returns a `Table` like them. Errors keep going through the builder's existing catch, which logs and raises `MonitorException` with the table name in the message, so the new method needs no error handling of its own. I add no default overload without the status argument. Passing -1 is short enough, and it keeps the public surface to one new name.

The class comment needs one clause so the range rule covers status too. The `getStepDetails` comment has to say what a negative status now does, otherwise it would wrongly claim the row always has "that status". Nothing else in the file changes, and `stepRows` keeps its signature.

A test should check four things. A negative status drops the STATUS clause in both methods. A status of 0 is still filtered, since the boundary is `status < 0`, so 0 is a real status. `getStepDetails` with a real status returns the same row as before. The history comes back in ascending timestamp order across iterations and, with a null step id, across steps.

@@ -18,8 +18,8 @@
 /**
  * The audit rows of one step of a process instance: its status changes, activity log, control
  * actions, errors and custom data. A null step id matches every step, a step iteration below 1
- * every step iteration, a loop iteration below 0 every loop iteration. Tables are keyed by the
- * upper-case column names.
+ * every step iteration, a loop iteration below 0 every loop iteration and a status below 0 every
+ * status. Tables are keyed by the upper-case column names.
  */
 public class InstanceSteps {
 
@@ -42,6 +42,17 @@
 				null);
 	}
 
+	/**
+	 * The status changes of the step, oldest first: the WMPROCESSSTEP rows with that status, or all
+	 * of them when the status is below 0. With a null step id the rows of every step come as one
+	 * timeline.
+	 */
+	public static Table getStepStatusHistory(String instanceId, int instanceIteration, String stepId,
+			int stepIteration, int status) throws MonitorException {
+		return stepRows("WMPROCESSSTEP", "AUDITTIMESTAMP, STEPID, STEPITERATION", instanceId, instanceIteration,
+				stepId, stepIteration, -1, statusFilter(status));
+	}
+
 	/** The locale is not used: the values are returned as stored. */
 	public static Table getStepCustomData(String instanceId, int instanceIteration, String stepId,
 			int stepIteration, int loopIteration, Locale locale) throws MonitorException {
@@ -50,13 +61,14 @@
 	}
 
 	/**
-	 * The newest WMPROCESSSTEP row of the step iteration with that status, as a document keyed by
-	 * column; an empty document when there is none. Locale, resubmitted and session are not used.
+	 * The newest WMPROCESSSTEP row of the step iteration with that status, or with any status when
+	 * the status is below 0, as a document keyed by column; an empty document when there is none.
+	 * Locale, resubmitted and session are not used.
 	 */
 	public static IData getStepDetails(String instanceId, int instanceIteration, String stepId, int stepIteration,
 			int status, Locale locale, boolean resubmitted, Session session) throws MonitorException {
 		Table t = stepRows("WMPROCESSSTEP", "AUDITTIMESTAMP DESC", instanceId, instanceIteration, stepId,
-				stepIteration, -1, Integer.valueOf(status));
+				stepIteration, -1, statusFilter(status));
 		return t.getRowCount() > 0 ? t.getRow(0) : new Values();
 	}
 
@@ -90,4 +102,9 @@
 			throw new MonitorException(e, PkgUtil.msg(40, table, instanceId, e.toString()));
 		}
 	}
+
+	/** The STATUS to filter on, or null for every status when it is below 0. */
+	private static Integer statusFilter(int status) {
+		return status < 0 ? null : Integer.valueOf(status);
+	}
 }
